On the last content page, the scroll view stays hidden behind a spinner until some ad network reports a load. A failure reveals the page only when the reporting network upper-cases to "MYTARGET". If every other network fails, or nothing answers at all, the user sees an endless spinner and can never read the page or reach the next button. The page should always become readable after a bounded wait, even when no ad arrives. Pending reveals should also stop running once the page is gone.

Today, when Force is non-zero and AdsNotNull is true, onCreate hands the int7, nat7 and ban7 ids to the shared manager and starts three loads. It does not make the content visible in that branch. Only two callbacks ever flip the scroll view to VISIBLE and the progress bar to GONE. The first is onAdLoaded, which does so one second after any network reports success. The second is onAdFailed, but only when the upper-cased network string equals "MYTARGET". Every other failure passes through onAdFailed without touching the views.

So the page depends entirely on the ad networks calling back. Suppose the only callback is onAdFailed with a network whose upper-cased name is not "MYTARGET". Nothing is shown, and the progress bar keeps spinning for as long as the activity lives. The same happens when a network simply never answers, for example when the device is offline and the SDK does not call back. The next button sits inside the hidden content, so the only way out is back, which goes to Gorilina6. That is the gap: the reveal has no fallback.

The feature I want is a fallback timeout. When the ad branch of onCreate starts its loads, it also schedules a reveal for a fixed delay later. I will use ten seconds, held in a constant so it is easy to tune. A successful load still reveals after one second, as today. A "MYTARGET" failure still clears nat1.mytarget and reveals at once. If neither happens, the scheduled reveal shows the page anyway. The branches where Force is 0 or AdsNotNull is false already show the content immediately. They need no timeout and I leave them alone, including their use of INVISIBLE rather than GONE.

To keep this from turning into a tangle of anonymous Runnables, I will hold one Handler and one Runnable as fields. The Runnable calls a small showContent method. That method cancels any pending reveal and then sets sview to VISIBLE and pBar to GONE, using the fields onCreate already assigns. onAdFailed's "MYTARGET" path currently repeats findViewById for the same two ids and shadows the fields with locals. It will call showContent instead, so it also cancels the fallback. The visible result in that path is the same as now.

onAdLoaded currently creates a fresh Handler and posts a new anonymous Runnable each time. Several loads therefore queue several identical reveals. I will make it remove the shared Runnable from the shared Handler and post it again with the same 1000 ms delay. This replaces the ten-second fallback with the one-second delay, and a second load restarts that one second rather than stacking another reveal. The outcome a user sees is the same: content shown about a second after a load. The comment saying that repeated loads repeat the same step is no longer accurate, so I will rewrite it to describe the rescheduling.

I considered simply revealing the page on every onAdFailed, whatever the network. The code deliberately singles out "MYTARGET" and gives it special treatment by clearing nat1.mytarget. A failure from one network does not mean the others have failed too, since a banner or native ad may still arrive shortly. Revealing early on any failure would change ad behaviour the page seems to rely on. A timeout leaves existing behaviour untouched whenever a callback does arrive and only covers the silent or all-failed case.

Lifetime is the other concern. Two of the three interstitial navigation paths finish this activity, and so does onBackPressed. The present one-second Runnable can still fire afterwards, and a ten-second one is even more likely to outlive the page. I will add an onDestroy override that removes the pending Runnable from the Handler before calling super. The Handler is created as a field while the activity is constructed, which happens on the main thread. It therefore posts to the main looper, just as the existing new Handler() calls in onAdLoaded do. I keep the no-argument constructor for the same reason: it matches how this file already builds Handlers.

There are a few edge cases. If the fallback has already revealed the page and a load arrives later, onAdLoaded reschedules a reveal of an already visible page, which is harmless. If a "MYTARGET" failure arrives after the page is shown, showContent sets the same visibilities again and nat1.mytarget is still cleared, as now. The interstitial callbacks and clickjaya do not touch these views and stay as they are. No public name changes, and Gorilina6 and Goriliriwa keep starting this activity exactly as they do.

Take an input where only one failure arrives, from a network other than "MYTARGET". Today the scroll view stays hidden indefinitely. With the change it becomes visible and the progress bar goes GONE 10000 ms after onCreate. Take instead a load reported 2 seconds after onCreate. Today the reveal happens at about 3 seconds. With the change the fallback is cancelled and rescheduled, and the reveal still happens at about 3 seconds.

A test should drive the activity with Force non-zero and AdsNotNull true and deliver no callbacks. Advancing the main looper by just under ten seconds should leave the scroll view hidden, and advancing past ten seconds should make it visible. A second test should deliver onAdLoaded, advance one second, and check that the page is shown and no further reveal is pending. A third should destroy the activity before the timeout and confirm the Runnable never runs.

@@ -33,6 +33,14 @@
     private GorilAdsManager adsManager;
     ScrollView sview;
     ProgressBar pBar;
+    // Longest wait for an ad callback before the content is shown anyway.
+    private static final long CONTENT_TIMEOUT_MS = 10000;
+    private final Handler contentHandler = new Handler();
+    private final Runnable showContentRunnable = new Runnable() {
+        public void run() {
+            showContent();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,9 @@
                 adsManager.loadFBBanner();
                 adsManager.LoadFBInterstitial();
                 adsManager.LoadfbNative();
+                // Fallback: if no network reports a load (or the MyTarget failure) in time, the
+                // content is revealed so the page never stays stuck behind the progress bar.
+                contentHandler.postDelayed(showContentRunnable, CONTENT_TIMEOUT_MS);
             } else {
                 // INVISIBLE keeps the progress bar's space, unlike the GONE used in the callbacks.
                 sview.setVisibility(View.VISIBLE);
@@ -149,29 +160,20 @@
         // Upper-casing makes "myTarget" match. On a match, the shared static nat1.mytarget is set
         // to null before the content is revealed.
         String networkup = network.toUpperCase();
+        // Failures from other networks leave the reveal to a load or to the fallback timeout.
         if (networkup.equals("MYTARGET")) {
             nat1.mytarget = null;
-            ScrollView sview = findViewById(R.id.scroller1);
-            ProgressBar pBar = findViewById(R.id.progress2);
-            sview.setVisibility(View.VISIBLE);
-            pBar.setVisibility(View.GONE);
-
+            showContent();
         }
     }
 
     @Override
     public void onAdLoaded(String network) {
         // One second after any network reports a load, the content is shown and the progress bar
-        // removed. Repeated loads repeat the same step.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                ScrollView sview1 = findViewById(R.id.scroller1);
-                ProgressBar pBar1 = findViewById(R.id.progress2);
-                sview1.setVisibility(View.VISIBLE);
-                pBar1.setVisibility(View.GONE);
-
-            }
-        }, 1000);
+        // removed. This replaces the pending fallback timeout, and a later load restarts the
+        // second instead of queuing another reveal.
+        contentHandler.removeCallbacks(showContentRunnable);
+        contentHandler.postDelayed(showContentRunnable, 1000);
     }
 
     @Override
@@ -193,4 +195,17 @@
         super.onPause();
         IronSource.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending reveal so it cannot run after this page is finished.
+        contentHandler.removeCallbacks(showContentRunnable);
+        super.onDestroy();
+    }
+
+    private void showContent() {
+        contentHandler.removeCallbacks(showContentRunnable);
+        sview.setVisibility(View.VISIBLE);
+        pBar.setVisibility(View.GONE);
+    }
 }
